The 检查更新 button on the help screen gives no sign that work is under way beyond a single "请稍后..." toast. Tapping it again while a check is pending or a download is running starts another check and can open a second update dialog. While downloading, the status-bar notification shows only a percentage, and after success or failure it stays frozen at the last percentage. The user should see the current state on the button, get the download speed next to the progress, be kept from starting overlapping checks or downloads, and see a notification that ends as finished or failed.

Today 按钮1$被单击 shows the "请稍后..." toast and calls 百度更新1.检测更新2() on every tap. Nothing records that a check is in flight. A second tap before 百度更新1$检测更新2完毕 fires starts a second check. Both answers then reach the result handler, which opens the "发现新版本" dialog each time, so a user who confirms twice can call 下载应用 twice. A tap during a download does the same thing, because the button's caption and behaviour never change.

The notification side has its own gap. 下载开始 adds notification 1 at 0%, and 下载进度 rewrites it with "下载进度：" plus the percentage. 下载成功 only toasts and installs, 下载失败 only opens a dialog, and 下载结束 only toasts. The comment in 下载结束 admits it: the notification stays as the last progress call left it. A failed download at 42% therefore leaves "下载进度：42%" in the status bar indefinitely. The field 全局_下载速度 is declared and never written, so the speed is a natural thing to fill in.

I keep the state in a small integer, 更新状态, on the window instance: 0 for idle, 1 for checking, 2 for downloading. The click handler reads it first. In state 2 it toasts "正在下载更新，请稍候..." and returns. In state 1 it toasts "正在检查更新，请稍候..." and returns, but only while less than 检查超时毫秒 (30000 ms) has passed since 检查开始时间. Otherwise it sets state 1, stamps the time, changes the caption to "正在检查..." and runs the existing toast and 检测更新2 call unchanged.

The timeout exists because I cannot rely on 检测更新2完毕 firing when the network fails. The component probably reports some result, but that still has to be checked. Without the timeout, a lost answer would lock the button forever. For the same reason I do not disable the button with 按钮1.可用(false). A disabled button would deliver no clicks, so neither the busy toast nor the retry after the timeout could run. Keeping it enabled and guarding inside the handler covers both.

The result handler gets an early return when 更新状态 is not 1. Suppose a check times out and the user starts another one. Whichever answer arrives second then finds the state at 0 (after a cancel or a "最新版" toast) or at 2 (a download started), and it is dropped silently instead of opening a second dialog. Suppose instead a check is merely slow and the user never retries. The state is still 1, so the late answer is used as before. The "Every path ends in something the user sees" comment still describes the if block that follows, since the dropped answer never reaches it.

Inside that block, confirming the dialog sets state 2 and the caption "正在下载..." just before 百度更新1.下载应用(). Cancelling, and the no-update branch, both call a small helper, 恢复更新按钮. It puts the state back to 0 and the caption back to "检查更新", the same text $define gives the button. The helper is private and has no "$" in its name, so it should not be picked up as an event handler.

下载开始 sets state 2 again, which is harmless if the dialog branch already did. It also resets the speed measurement: 最后进度 and 全局_下载速度 to 0, 上次测速时间 to System.currentTimeMillis(), and 上次测速大小 to 0. The existing toast and the 0% notification stay as they are.

In 下载进度 the speed is measured over windows of at least 1000 ms. Progress events may come close together, and a speed worked out from a few milliseconds would jump about. When the interval reaches a second, the handler computes 全局_下载速度 as bytes gained times 1000 over elapsed milliseconds over 1024, in KB/s. It clamps the result at 0 with Math.max, in case a restarted download reports a smaller 已下载大小, and then moves the baseline. The notification keeps id 1 and the same progress value. Its text gains "  速度：" plus the speed and "KB/s", and the button caption becomes "正在下载 " plus the percentage.

A worked example: the download starts at time t. The first progress event after 1000 ms reports 524,288 bytes. That gives 524,288 × 1000 / 1000 / 1024 = 512. Today the notification reads "下载进度：42%". With the new lines, at 42% it reads "下载进度：42%  速度：512KB/s", and the button reads "正在下载 42%". If the window had been 1500 ms with 1,048,576 bytes, the integer arithmetic gives 699,050 and then 682, so the speed shows as 682KB/s. During the first second no window has closed, so the speed shows as 0KB/s. That is honest, if plain, and I accept it.

On success, the notification is rewritten once more under id 1 as "下载完成" at 100. The button is restored before 安装应用 runs, so it is idle if the user comes back after the installer. On failure, the notification becomes "下载失败" at 最后进度, the percentage reached, and the button is restored before the existing one-button dialog. That way the dialog's blocking cannot leave the caption stale. 下载结束 also calls 恢复更新按钮 before its toast. Restoring the button is idempotent, so it does not matter whether 下载结束 follows success and failure (probably it does) or not. Its comment is rewritten, since notification 1 is now left showing the outcome written by 下载成功 or 下载失败 and no longer the last progress text.

I give 全局_下载速度 a doc comment saying what it holds. It keeps its public type and annotation, so anything that reads it keeps working; it simply stops being always 0. The new fields are private with initialisers, set before the constructor body runs $define. The 30-second limit is a private static final constant rather than a literal buried in the click handler.

There are other things I leave alone. The Back key and 图片框1 still switch windows without touching the state. A running download keeps reporting to this instance, which stays referenced by the static field and the window registry, so its events still land here. 下载器1 stays unused. The update component, not the plain downloader, owns the download, and moving the work onto 下载器1 would mean a second download path with its own events.

A test should pin down several behaviours. A second tap within 30 seconds of the first produces the busy toast and no second 检测更新2 call, and a tap after 30 seconds without an answer starts a new check. A 检测更新2完毕 with the state at 0 or 2 shows no dialog. In 下载进度, 524,288 bytes after 1000 ms yields 全局_下载速度 512 and the text with "速度：512KB/s". Both 下载失败 and 下载结束 leave the caption at "检查更新" and the state at 0, and 下载失败 leaves the notification text "下载失败" at the last percentage.

@@ -79,8 +79,20 @@
 	 */
 	@SimpleDataElement
 	public u767eu5ea6u66f4u65b0 百度更新1;
+	/**
+	 * Last measured download speed in KB/s, refreshed by 百度更新1$下载进度 about once a second and
+	 * reset to 0 by 百度更新1$下载开始.
+	 */
 	@SimpleDataElement
 	public int 全局_下载速度;
+	// 0 = idle, 1 = waiting for 百度更新1$检测更新2完毕, 2 = downloading
+	private int 更新状态 = 0;
+	private long 检查开始时间 = 0;
+	private long 上次测速时间 = 0;
+	private long 上次测速大小 = 0;
+	private int 最后进度 = 0;
+	// A check with no answer after this many milliseconds is treated as lost.
+	private static final long 检查超时毫秒 = 30000;
 
 	public void 关于窗口$按下某键(int 键码,
 			BooleanReferenceParameter 返回普通事件是否被禁止) {
@@ -120,7 +132,31 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
+	/**
+	 * Puts 按钮1 back to its idle caption and lets the next click start a new check.
+	 */
+	private void 恢复更新按钮() {
+		更新状态 = 0;
+		按钮1.标题("检查更新");
+	}
+
 	public void 按钮1$被单击() {
+		long 现在 = System.currentTimeMillis();
+		// The button stays enabled so that these toasts can answer a click. A running download
+		// cannot be restarted from here; its events end the busy state.
+		if (更新状态 == 2) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在下载更新，请稍候...");
+			return;
+		}
+		// A check that has not answered within 检查超时毫秒 is treated as lost, so the user can
+		// start another one.
+		if (更新状态 == 1 && 现在 - 检查开始时间 < 检查超时毫秒) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在检查更新，请稍候...");
+			return;
+		}
+		更新状态 = 1;
+		检查开始时间 = 现在;
+		按钮1.标题("正在检查...");
 		// The toast is shown first because the check answers later, through an event.
 		u5e94u7528u64cdu4f5c.弹出提示("请稍后...");
 		// The check result arrives in 百度更新1$检测更新2完毕, not as a return value.
@@ -133,6 +169,12 @@
 	public void 百度更新1$检测更新2完毕(boolean 有新版, String 应用名称, String 英文包名,
 			String 版本名称, int 版本序号, String 应用地址, String 图标地址, long 应用大小,
 			String 更新日志) {
+		// Only the answer to the check that is still awaited is used. A late answer to a check that
+		// timed out and was started again, or one arriving while a download runs, is dropped
+		// without any message.
+		if (更新状态 != 1) {
+			return;
+		}
 		// The update log uses "<br>" as a line break. It is turned into "\n" for the plain-text
 		// dialog.
 		String 更新日志2 = u6587u672cu64cdu4f5c.子文本替换(更新日志, "<br>", "\n");
@@ -153,17 +195,27 @@
 					.cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
 				// 下载应用 only starts the download. Its progress, success, failure and end arrive
 				// through the handlers below.
+				更新状态 = 2;
+				按钮1.标题("正在下载...");
 				百度更新1.下载应用();
 			} else {
+				恢复更新按钮();
 				u5e94u7528u64cdu4f5c.弹出提示("取消更新！");
 			}
 		} else {
+			恢复更新按钮();
 			u5e94u7528u64cdu4f5c.弹出提示("当前版本为最新版！");
 		}
 
 	}
 
 	public void 百度更新1$下载开始() {
+		更新状态 = 2;
+		// The speed is measured from here; until one full second has passed it shows as 0.
+		最后进度 = 0;
+		全局_下载速度 = 0;
+		上次测速时间 = System.currentTimeMillis();
+		上次测速大小 = 0;
 		u5e94u7528u64cdu4f5c.弹出提示("开始下载...");
 		// Notification id 1 is also used by 下载进度, so both calls address one progress notification.
 		// It starts at 0%.
@@ -171,25 +223,46 @@
 	}
 
 	public void 百度更新1$下载进度(int 进度百分比, long 已下载大小, long 总大小) {
+		long 现在 = System.currentTimeMillis();
+		long 间隔 = 现在 - 上次测速时间;
+		// The speed is measured over at least one second so that closely spaced events do not
+		// make it jump. Example: 524,288 bytes in 1000 ms gives 512 KB/s.
+		if (间隔 >= 1000) {
+			全局_下载速度 = (int) Math.max(0, (已下载大小 - 上次测速大小) * 1000 / 间隔 / 1024);
+			上次测速时间 = 现在;
+			上次测速大小 = 已下载大小;
+		}
+		最后进度 = 进度百分比;
 		// Reusing id 1 updates the notification added in 下载开始 instead of adding a new one.
-		// Example: a progress of 42 gives the text "下载进度：42%" with a progress value of 42.
+		// Example: a progress of 42 at 512 KB/s gives the text "下载进度：42%  速度：512KB/s" with
+		// a progress value of 42.
 		状态栏通知1.添加下载进度通知(1, "下载更新",
-				("下载进度：" + u8f6cu6362u64cdu4f5c.整数到文本(进度百分比)) + "%", 进度百分比);
+				("下载进度：" + u8f6cu6362u64cdu4f5c.整数到文本(进度百分比)) + "%" + "  速度："
+						+ u8f6cu6362u64cdu4f5c.整数到文本(全局_下载速度) + "KB/s", 进度百分比);
+		按钮1.标题("正在下载 " + u8f6cu6362u64cdu4f5c.整数到文本(进度百分比) + "%");
 	}
 
 	public void 百度更新1$下载成功(String 安装包路径) {
+		// Notification 1 ends as finished instead of staying at the last progress text.
+		状态栏通知1.添加下载进度通知(1, "下载更新", "下载完成", 100);
 		u5e94u7528u64cdu4f5c.弹出提示("下载成功");
+		恢复更新按钮();
 		// Installation starts as soon as the download succeeds, with no further prompt.
 		百度更新1.安装应用(安装包路径);
 	}
 
 	public void 百度更新1$下载失败(String 失败原因) {
+		// Notification 1 keeps the percentage reached but says that the download failed.
+		状态栏通知1.添加下载进度通知(1, "下载更新", "下载失败", 最后进度);
+		恢复更新按钮();
 		// 失败原因 is shown as given, in a one-button dialog rather than a toast.
 		u5bf9u8bddu6846u7c7b.信息框("下载失败", 失败原因, "确定");
 	}
 
 	public void 百度更新1$下载结束() {
-		// This handler leaves notification 1 as the last progress call left it.
+		// Notification 1 keeps the outcome written by 下载成功 or 下载失败. Restoring the button
+		// again is harmless if one of them already did.
+		恢复更新按钮();
 		u5e94u7528u64cdu4f5c.弹出提示("下载结束");
 	}
 
